A split job record hands back its input and its execution status only under their general types, although each kind of job stores its own kind of both. Every task that works on a job therefore casts by hand, and when a job carries the wrong kind, the resulting error does not say which job it was. Let code ask a record for its input or status as the kind it needs, or check the kind first. A mismatch should still be a ClassCastException, but identify the job. Missing values stay null, and existing reads keep working unchanged.

The record keeps two objects whose real class depends on the kind of job: the input and the execution status. getJobInput returns a plain SplitJobInput and getJobExecutionStatus a plain SplitJobExecutionStatus, each a bare return of the field. Nothing in these accessors helps a caller get from the general type to the one it works with, so that step falls to whoever reads the record.

And callers do take that step. AccountSplitRestoreTask casts the input to AccountSplitRestoreJobInput, BackupUtil casts it to AppSplitBackupJobInput, and AccountSplitRestoreStream casts the status to AccountRestoreJobExecutionStatus after testing it for null. The same unchecked assumption is written out at each site, and the record, which holds both the object and the identity of the job, takes no part in it.

The cost shows when the assumption is wrong. The builder accepts any SplitJobInput, and the comment on build says outright that it performs no checks, so a record can be built whose input does not belong to its job type. The failure then comes from a cast in some task, and that ClassCastException can only speak of two classes. For a job picked up from storage, the first question is which job it was, and the error has no answer.

I want the record to do the narrowing, because it is the one place that knows the job id, type and stage together with the object. getJobInputAs takes the wanted class and returns the input as that type, and getJobExecutionStatusAs does the same for the status. The type parameters are bounded by SplitJobInput and SplitJobExecutionStatus, so asking for an unrelated class such as String as an input does not compile.

One alternative is to make the record itself generic over its input and status types. That reads well in a task that handles a single kind of job, but code that loads a job by id cannot know the parameters in advance and would have to fall back on wildcards or an unchecked cast. Every existing mention of the class would also become a raw type. A class argument at the point of reading keeps the check real at run time and leaves existing code alone.

Another alternative is to check in build that the input suits the job type. I decide against it. The record would need a table from job type to classes, which ties it to every job kind, and a record that can be built today might suddenly be refused, even for a reader that only wants its stage. The mismatch should surface where somebody relies on the kind, so build stays as permissive as its comment says, and I extend that comment to state the consequence.

Null has to keep its meaning. AccountSplitRestoreStream treats a null status as the cue to start with a fresh one, and AppSplitBackupTask tests the status for null too, so absence is an ordinary state and no error. The typed reads therefore return null when nothing is set, just as a cast of null does. Making them throw in that case would prevent callers from moving over without changing what they do.

Some code probably handles jobs of several kinds and wants to branch on the kind, not fail. For that I provide hasJobInputOf and hasJobExecutionStatusOf, which rest on Class.isInstance. They accept subclasses, as a cast does, and give false for a missing value. The second point needs saying in their comments, because a missing input passes the typed read as null yet answers false here. The two questions differ: one asks for the object, the other whether there is one of that kind.

The failure stays a ClassCastException. That is what a direct cast throws today, so any handler that catches it, or a broader runtime exception, behaves the same once a caller switches. A dedicated exception class would add a type for little gain. What improves is the message: it gives the job id, type and stage, then says which of the two objects is at fault, the class it has and the class that was asked for.

Take a record with job id 7, stage RUNNING, no job type, and an AppSplitBackupJobInput as its input. Today a caller writes a cast of getJobInput() to AccountSplitRestoreJobInput and gets a ClassCastException about those two classes, with no 7 in it. With getJobInputAs(AccountSplitRestoreJobInput.class) the message begins "Split job 7 (type null, stage RUNNING): job input is of class" and goes on with the full names of both classes. Asking the same record for AppSplitBackupJobInput returns the very object that getJobInput returns.

Now take a record built with only setSplitJobId(7L). getJobExecutionStatus returns null now and continues to. getJobExecutionStatusAs(AccountRestoreJobExecutionStatus.class) also returns null, and hasJobExecutionStatusOf with the same class returns false. The fallback in AccountSplitRestoreStream could thus use the typed read in place of its cast and still create its own new status in the null case.

Both typed reads go through one private helper, castPart, so the rule for null, for a match and for a mismatch cannot drift apart between input and status. It returns through Class.cast, which avoids an unchecked cast and its warning. The job description sits in a small method of its own, and since string concatenation prints null as text, an unset id, type or stage cannot break the error while it is being put together.

Existing callers need no change: getJobInput and getJobExecutionStatus keep their signatures and bodies, and the builder's setters do exactly what they did. Only comments on the builder side move, saying that the kind is not compared with the job type and pointing to the typed reads. The returned object is still shared by reference, so a task that updates a status through the typed read updates the one the record holds. I leave the casts in the tasks for their own follow-up.

A test should pin down the three outcomes for both objects: a matching class returns the same instance, a base class also matches, and a missing value gives null from the read and false from the question. For the mismatch it should assert the exception type and that the message contains the job id and both class names, without fixing the whole wording. One case with type and stage unset is worth having, so that the message is known to survive a sparsely filled record.

@@ -2,7 +2,9 @@
  * Immutable record of one stored split job, holding its identity, type, stage, input, timing and
  * execution status. Values are gathered on the nested Builder and copied into final fields by
  * build, which checks nothing, so any field left unset stays null. The input and status objects
- * are kept by reference, not copied.
+ * are kept by reference, not copied. Both are held under their general types, although each kind of
+ * job stores its own kind of input and status; getJobInputAs and getJobExecutionStatusAs return them
+ * as the kind a caller needs, and identify the job in the error when it holds another kind.
  */
 package com.zoho.creator.dmo.splitjob;
 
@@ -72,6 +74,11 @@
             return this;
         }
 
+        /**
+         * Takes an input of any kind and does not compare it with the job type. An input that does
+         * not suit the job is only noticed when it is read as a given kind, see
+         * {@link SplitJobInfo#getJobInputAs(Class)}.
+         */
         public Builder setJobInput(SplitJobInput jobInput) {
             this.jobInput = jobInput;
             return this;
@@ -102,6 +109,11 @@
             return this;
         }
 
+        /**
+         * Takes a status of any kind and does not compare it with the job type. Leave it unset, or
+         * pass null, for a job that has no status yet; reading it as a given kind with
+         * {@link SplitJobInfo#getJobExecutionStatusAs(Class)} then returns null as well.
+         */
         public Builder setJobExecutionStatus(SplitJobExecutionStatus jobExecutionStatus) {
             this.jobExecutionStatus = jobExecutionStatus;
             return this;
@@ -109,7 +121,9 @@
 
         /**
          * Performs no checks: for example new Builder().setSplitJobId(7L).build() gives an object
-         * whose getJobType, getJobStage and getJobInput all return null.
+         * whose getJobType, getJobStage and getJobInput all return null. On that object
+         * getJobInputAs returns null for every kind asked for, and hasJobInputOf returns false.
+         * An input or status of a kind that does not suit the job type is accepted here too.
          */
         public SplitJobInfo build() {
             return new SplitJobInfo(this);
@@ -137,6 +151,26 @@
         return jobInput;
     }
 
+    /**
+     * Returns the job input as the given kind, or null when no input was set. The object is the one
+     * that getJobInput returns, not a copy.
+     *
+     * @param inputType the kind of input the caller works with
+     * @throws ClassCastException if the input is of another kind; the message gives the job's id,
+     *                            type and stage, the class it holds and the class asked for
+     */
+    public <T extends SplitJobInput> T getJobInputAs(Class<T> inputType) {
+        return castPart("job input", jobInput, inputType);
+    }
+
+    /**
+     * Tells whether an input is set and is of the given kind or a subtype of it. A missing input
+     * gives false, although getJobInputAs accepts it and returns null.
+     */
+    public boolean hasJobInputOf(Class<? extends SplitJobInput> inputType) {
+        return inputType.isInstance(jobInput);
+    }
+
     public String getListenerClassName() {
         return listenerClassName;
     }
@@ -157,7 +191,51 @@
         return addedUser;
     }
 
+    /**
+     * Returns the same object that was passed to setJobExecutionStatus, or null if none was set.
+     */
     public SplitJobExecutionStatus getJobExecutionStatus() {
         return jobExecutionStatus;
     }
+
+    /**
+     * Returns the execution status as the given kind, or null when no status was set, so a caller
+     * can still start with a fresh one. The object is the one that getJobExecutionStatus returns,
+     * not a copy.
+     *
+     * @param statusType the kind of status the caller works with
+     * @throws ClassCastException if the status is of another kind; the message gives the job's id,
+     *                            type and stage, the class it holds and the class asked for
+     */
+    public <T extends SplitJobExecutionStatus> T getJobExecutionStatusAs(Class<T> statusType) {
+        return castPart("execution status", jobExecutionStatus, statusType);
+    }
+
+    /**
+     * Tells whether a status is set and is of the given kind or a subtype of it. A missing status
+     * gives false, although getJobExecutionStatusAs accepts it and returns null.
+     */
+    public boolean hasJobExecutionStatusOf(Class<? extends SplitJobExecutionStatus> statusType) {
+        return statusType.isInstance(jobExecutionStatus);
+    }
+
+    /**
+     * Narrows one of the held objects to the type asked for. Null passes through, as it does in a
+     * plain cast, and a mismatch is reported together with the job it belongs to.
+     */
+    private <T> T castPart(String partName, Object part, Class<T> expectedType) {
+        if (part != null && !expectedType.isInstance(part)) {
+            throw new ClassCastException(describeJob() + ": " + partName + " is of class "
+                    + part.getClass().getName() + ", but " + expectedType.getName()
+                    + " was asked for");
+        }
+        return expectedType.cast(part);
+    }
+
+    /**
+     * Identifies this job in error messages. Fields that were never set appear as null.
+     */
+    private String describeJob() {
+        return "Split job " + jobId + " (type " + jobType + ", stage " + jobStage + ")";
+    }
 }
